Callers that decide whether a popup ad may show currently work out the ad's time window themselves. They compare a current time against the ad's start and end times, and each caller has to get the strict boundaries right on its own. The ad entry should be able to answer these questions for any time it is given: has the window started, has it ended, is it active, and how much time is left. The answers must match the rule callers use today, with both ends exclusive. The entry must still never read the clock itself and its JSON shape must stay the same.

This class is a plain data holder. It has private fields, getters and setters, and no validation. The time fields adStartTime, adEndTime and timeout are bare longs, and the comment above them says there is no unit conversion or range check. Everything that gives these numbers meaning lives outside the class. The popup manager in Kotlin tests whether an ad is in its window with currTime > popupAdInfo.adStartTime && currTime < popupAdInfo.adEndTime, and then combines that result with a tcaActionId or eventName match. Any other place that needs the same answer has to restate the comparison and get both strict inequalities right.

What is missing is a way to ask the entry about its own schedule. The comparison itself is simple, but it is a rule about this data, and it belongs next to the data. If a second caller writes >= where the manager writes >, an ad could show at its exact start instant in one place and not in another. I want the class to offer that rule as small query methods that take the time as an argument.

I will not read the clock inside the class. The field comment already says the class does not know the unit of these longs. Calling System.currentTimeMillis() here would assume milliseconds. The manager probably uses milliseconds, but that still has to be checked, and a helper that guesses wrong would be worse than none. Passing the time in also keeps the helpers deterministic and trivial to test. The caller stays responsible for supplying a value in the same unit as the fields, and the updated field comment says exactly that.

The helpers are hasStartedAt(time), which is true when time > adStartTime, and hasEndedAt(time), which is true when time >= adEndTime. They sit right after the setters of the field each one reads. isActiveAt(time) is defined as hasStartedAt(time) && !hasEndedAt(time). Written out, that is time > adStartTime && time < adEndTime, which is the same expression the manager uses now. So a caller can later switch to it without any change in behaviour. getRemainingTimeAt(time) returns adEndTime - time while the ad is active and 0 otherwise. That gives callers a way to size a countdown or delay without a negative value leaking out once the window has closed.

I considered a single isActive method with a boolean or an enum for inclusive and exclusive bounds. Nothing in the program needs inclusive bounds today, and offering the choice would invite the very inconsistency I want to remove. I also considered folding timeout into the window. The class says nothing about what timeout means relative to the start and end times, so tying it in would be invention. It stays untouched.

Serialization matters here. The comment on prority warns that Gson matches JSON keys against field names. Gson reads fields, not methods, so adding methods that take a parameter changes neither what is parsed nor what would be written. I add no field at all, so the entry still holds exactly what the source sends. For the same reason the new names are not bean-style property accessors. Each one takes an argument, so nothing that introspects getters should start treating them as properties. toString stays as it is, because it prints fields and none are added.

Some defaults need care. An entry whose times were never set has adStartTime 0 and adEndTime 0. For any time t, hasEndedAt(t) is true when t >= 0, so such an entry is never active and getRemainingTimeAt returns 0. That matches the current inline check, which is also false for such entries. An inverted window, where start is not below end, can never satisfy both inequalities, so it is never active either. I am deliberately not normalising or rejecting it, since the class promises no range check.

Two examples with adStartTime = 1000 and adEndTime = 2000. At time 1500 the manager's expression is true today. Under the new lines isActiveAt(1500) is also true, hasStartedAt is true, hasEndedAt is false, and getRemainingTimeAt(1500) is 500. At time 1000 the expression is false today because 1000 > 1000 fails. isActiveAt(1000) is false as well, hasStartedAt(1000) is false, and the remaining time is 0. At time 2000 hasEndedAt is true, isActiveAt is false, and the remaining time is again 0.

The class header comment and the field comment both need updating so they stay true. The header should say that the window helpers compare a caller-supplied time and never read the clock or change any field. The field comment should keep its statement about no conversion or range check, and add that both ends are exclusive and that the argument must share the fields' unit. No existing getter, setter or field changes, so the manager's reads of adStartTime, adEndTime, tcaActionId and eventName still compile and return what they do now.

A test should pin the boundaries exactly. For a window from 1000 to 2000 it should check times 999, 1000, 1001, 1999, 2000 and 2001 against hasStartedAt, hasEndedAt and isActiveAt. It should also assert getRemainingTimeAt at 1001 is 999 and at 2000 is 0. A freshly constructed entry should be shown to be inactive at a positive time, and an entry whose start is not below its end should be shown to be inactive for every probe time.

@@ -1,7 +1,9 @@
 /*
  * Holds one popup ad entry as plain fields with getters and setters and no validation. Unset ints
  * and longs read as 0, and unset strings and the picture list read as null. PopupConfig keeps a
- * list of these under its adList key, and toString prints every field for logging.
+ * list of these under its adList key, and toString prints every field for logging. The window
+ * helpers compare a time the caller passes in against adStartTime and adEndTime; they never read
+ * the clock and change no field.
  */
 package com.lanrato.riversdk.core.popup;
 
@@ -25,6 +27,8 @@
     private int hideAfterComplete;
     /**
      * Start, end and timeout are plain longs with no unit conversion or range check in this class.
+     * The window helpers treat both ends of the start..end window as exclusive and expect the time
+     * they are given in the same unit as these fields.
      */
     private long adStartTime;
     private long adEndTime;
@@ -104,6 +108,14 @@
         this.adStartTime = adStartTime;
     }
 
+    /**
+     * True once the given time is strictly after adStartTime. At exactly adStartTime the window
+     * has not started yet.
+     */
+    public boolean hasStartedAt(long time) {
+        return time > adStartTime;
+    }
+
     public long getAdEndTime() {
         return adEndTime;
     }
@@ -112,6 +124,14 @@
         this.adEndTime = adEndTime;
     }
 
+    /**
+     * True once the given time has reached adEndTime. An end time that was never set reads as 0,
+     * so such an entry has ended for every time that is 0 or later.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= adEndTime;
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -166,6 +186,25 @@
 
     public void setPopupType(String popupType) {
         this.popupType = popupType;
+    }
+
+    /**
+     * True when the given time lies strictly between adStartTime and adEndTime. A window whose
+     * start is not below its end is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Time left until adEndTime while the window is active at the given time, in the same unit
+     * as the fields, and 0 before the window starts or once it has ended.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        return adEndTime - time;
     }
 
     /**
